In the card grid, a card that arrives incomplete shows the wrong content. If its card info list is empty, or the card itself is missing, a reused cell keeps the previous card's picture, title, read count and sometimes its tag. A missing list or a missing first entry crashes the screen. Users then see one card under another's name. A card without card info should show its own title and read count with the usual failure picture. A missing card should show that picture, no text and no tag. Complete cards and clicks stay as they are.

The binding code treats the picture and the two texts as one unit that is written only when everything is present. In onBindItem, Glide, tvTitle and tvNum are all reached through two conditions: data is not null, and data.getCardInfoDtoList().size() is greater than zero. When either condition fails nothing is written at all, and the comment there says as much: a reused holder keeps its old image and text.

That matters because a RecyclerView hands the same holder to many positions as the user scrolls. A skipped write is therefore not a blank cell but a cell that still describes some other card. On a fresh holder the same gap shows whatever the layout starts with, so the same card can look different depending on how the user reached it.

The condition has a second weakness. It calls size() on the list without asking whether there is a list, and then calls getCardUrl() on entry zero without asking whether that entry exists. An empty list is tolerated, but a null list or a null first entry throws a NullPointerException during binding, which probably takes the whole screen down. For the user all three mean the same thing: this card has no picture to offer.

bindItemView has the matching gap for the view's tag. It sets the tag from getWi(), or from the content id plus "_WI_ISNULL" when that is empty, but only for a non-null bean. For a null bean the view keeps the tag of the card before it. Whatever reads the tag, probably some form of display tracking in the base class, would then count the previous card again.

Take a holder that last showed a card titled "Spring" and is now bound to a card titled "Summer" with an empty card info list. Under the present lines size() is 0, the inner block is skipped, and the cell goes on showing the picture, title and count of "Spring", while a click reports the position of "Summer". With the new lines the title becomes "Summer", the count is formatted from that card's own getReadCount(), and the picture becomes ic_pic_load_fail_large.

Take next a null entry bound to a view whose tag is "A1". At present the tag stays "A1" and the old picture and texts stay too. Afterwards the tag is null, both text views are empty and the failure picture is up. If instead the card exists and its list is null, the present code throws at size(), and the new code handles it just like the empty list.

I separate the texts from the picture because they depend on different things. The title and read count come from the card itself, and only the picture address comes from the card info. Blanking the texts when there is no card info would also end the mix-up, but it would throw away a title we do have and leave an anonymous tile. So the texts depend only on the card being there, and the picture depends on a usable first card info.

The decision about what is usable lives in one small check, hasCardInfo, which covers a missing card, a missing list, an empty list and a missing first entry. An entry whose address is empty stays out of it on purpose. Such a card goes through Glide today, with the failure picture set as both placeholder and error image, and I see no reason to move it onto another path.

For the fallback, setting the drawable on ivBgOwnScene is not enough by itself. The holder may still have a load in flight for its former card, and when that finishes it would replace the fallback with the wrong picture. So I first ask Glide to clear the view, which cancels the pending request and releases what it held, and only then set the resource. The order matters, since clearing can itself touch the image.

Filtering incomplete cards out of the list before the adapter is built is another option, and I decide against it. The click handler reports the position captured at bind time, and the listener probably uses it as an index into the list it supplied. Dropping entries would shift every later position and open the wrong card. Keeping each cell and giving it honest content avoids that.

For the same reason I leave clicks alone, including on a missing card. The listener is still set after the content is bound and still receives the position. Whether a listener copes with a null entry at that position is for the calling screens to settle, and silently disabling the tap would be a difference they might not expect. FloorTemplateMoreActivity obtains this view by id as a FloorTemplateOneMore, and nothing in that use has to change.

Complete cards follow the same steps as now: the same load call with the same error and placeholder drawables, then the same two setText calls with the same arguments. The load call moves into a method of the adapter and the text calls into a method of the holder, so onBindItem keeps the sizing, the two content calls and the listener. The class comment gains a sentence on incomplete cards, and the comment that admits to leftovers goes, since it is no longer true.

One thing remains to be checked. formatThousands now also receives the read count of cards that have no card info, which it never does today. If such cards tend to arrive without a count, its handling of an absent value matters more than before. A complete card without a count already reaches it, so this is probably fine, but I want to confirm it.

A test should reuse a single holder rather than create new ones, because a fresh holder hides the fault. It should bind a complete card and then, in turn, a card with an empty list, one with a null list, one whose first entry is null, and a null card, looking at title, count and picture each time. The tag deserves its own case: bind a card whose getWi() is "A1", then null, and expect null. Binding a complete card last should show that the fallback does not stick either, and a slow image load for the first card should pin that a late result never lands on the fallback.

@@ -3,8 +3,10 @@
  * fresh DataListAdapter whenever setBeanList or setFloorInfo supplies cards. The adapter reports
  * that same column count as its header count. It sizes and spaces each card, loads the first card
  * image, fills the title and formatted read count, and sends clicks to the base class's itemClick
- * listener. Card width and height are computed once per view from columnSystem, which must already
- * be set when the superclass constructor returns.
+ * listener. A card without card info shows the failure picture with its own title and count, and a
+ * missing card shows the failure picture with no text, so a reused holder never keeps the content
+ * of the card before it. Card width and height are computed once per view from columnSystem, which
+ * must already be set when the superclass constructor returns.
  */
 package com.hihonor.operation.template.templateone.more;
 
@@ -71,6 +73,17 @@
         setAdapter(new DataListAdapter(bean.getBean().getCardTemplateInfoBeanList()));
     }
 
+    /**
+     * Tells whether the card has a first card info to take its picture from. A missing card, a
+     * missing list, an empty list and a missing first entry all count as having none.
+     */
+    private static boolean hasCardInfo(@Nullable CardTemplateInfoBean card) {
+        return card != null
+                && card.getCardInfoDtoList() != null
+                && card.getCardInfoDtoList().size() > 0
+                && card.getCardInfoDtoList().get(0) != null;
+    }
+
     @NBSInstrumented
     public class DataListAdapter
             extends BaseFloorTemplateMore.BaseDataListAdapter<CardTemplateInfoBean> {
@@ -91,12 +104,13 @@
 
         @Override
         public void bindItemView(View view, CardTemplateInfoBean bean) {
-            if (bean != null) {
-                if (Utils.isStringEmpty(bean.getWi())) {
-                    view.setTag(bean.getContentId() + "_WI_ISNULL");
-                } else {
-                    view.setTag(bean.getWi());
-                }
+            if (bean == null) {
+                // A reused view would otherwise go on carrying the tag of the card before it.
+                view.setTag(null);
+            } else if (Utils.isStringEmpty(bean.getWi())) {
+                view.setTag(bean.getContentId() + "_WI_ISNULL");
+            } else {
+                view.setTag(bean.getWi());
             }
         }
 
@@ -104,6 +118,25 @@
         @Override
         public FloorTemplateOneVH createItemHolder(View viewToAdapt) {
             return new FloorTemplateOneVH(viewToAdapt);
+        }
+
+        /**
+         * Loads the picture of the first card info, or shows the failure picture when the card has
+         * no card info to load one from.
+         */
+        private void bindPicture(FloorTemplateOneVH vh, @Nullable CardTemplateInfoBean card) {
+            if (hasCardInfo(card)) {
+                Glide.with(FloorTemplateOneMore.this.context)
+                        .load(card.getCardInfoDtoList().get(0).getCardUrl())
+                        .error(R.drawable.ic_pic_load_fail_large)
+                        .placeholder(R.drawable.ic_pic_load_fail_large)
+                        .into(vh.binding.ivBgOwnScene);
+            } else {
+                // Clear first: a load still running for the previous card could otherwise finish
+                // later and replace the failure picture.
+                Glide.with(FloorTemplateOneMore.this.context).clear(vh.binding.ivBgOwnScene);
+                vh.binding.ivBgOwnScene.setImageResource(R.drawable.ic_pic_load_fail_large);
+            }
         }
 
         @Override
@@ -135,20 +168,10 @@
             vh.binding.ivBgOwnScene.getLayoutParams().width = itemWidth;
             vh.binding.ivBgOwnScene.getLayoutParams().height = itemHeight;
             vh.binding.llBottom.getLayoutParams().width = vh.binding.ivBgOwnScene.getLayoutParams().width;
-            if (data != null) {
-                // Cards with no card info keep a reused holder's old image and text, though the
-                // sizes above and the click listener below are still set.
-                if (data.getCardInfoDtoList().size() > 0) {
-                    Glide.with(FloorTemplateOneMore.this.context)
-                            .load(data.getCardInfoDtoList().get(0).getCardUrl())
-                            .error(R.drawable.ic_pic_load_fail_large)
-                            .placeholder(R.drawable.ic_pic_load_fail_large)
-                            .into(vh.binding.ivBgOwnScene);
-
-                    vh.binding.tvTitle.setText(data.getTitle());
-                    vh.binding.tvNum.setText(TemplateUtils.formatThousands(data.getReadCount()));
-                }
-            }
+            // Every bind writes the picture and both texts, whatever the card lacks, because the
+            // holder may still show the card it was used for before.
+            bindPicture(vh, data);
+            vh.showTexts(data);
 
             // The click reports the position captured at bind time.
             vh.itemView.setOnClickListener(v -> {
@@ -172,6 +195,20 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Shows the card's own title and formatted read count, which do not depend on its card
+         * info. A missing card empties both texts.
+         */
+        private void showTexts(@Nullable CardTemplateInfoBean card) {
+            if (card == null) {
+                binding.tvTitle.setText(null);
+                binding.tvNum.setText(null);
+                return;
+            }
+            binding.tvTitle.setText(card.getTitle());
+            binding.tvNum.setText(TemplateUtils.formatThousands(card.getReadCount()));
+        }
+
 
     }
 }
